The packet builder always blocks the calling thread for a fixed second before it builds the packet for the first ask of a handshake. The pause cannot be changed. A link that needs a longer settle time cannot get one, and a link or a test that needs none still pays a full second at the start of every read or write. I want the pause before the first ask to be a setting the app can adjust or turn off. The default must stay one second, so that current behaviour and the bytes sent do not change.

Today `wrTxDataGet` first checks the declared code length of ask entry `askNo * 2`. If that check passes and `askNo` is 0, it calls `Thread.sleep(1000)` before it looks at the type. An interrupt is printed and the build carries on. The one-second figure is a literal inside the method, and the comments above it describe it as fixed. Nothing outside the method can influence it. The only way to get a different pause is to change the code.

The pause is not part of the packet. It only affects timing, so it is the natural thing to expose as a setting. The handshake code in the app calls `wrTxDataGet(isRead, step, addr)` from both the BLE send path and the USB send path. If I added a delay parameter to the signature, I would have to change every call site. If I moved the sleep out of the method entirely, each caller would have to remember to do it, and the current behaviour of existing callers would change. A static setting next to the shared `random` fits better. The class is already entirely static and already holds static state for the challenge packets. The existing three-argument call keeps compiling and keeps its one-second wait.

So I plan a private `volatile long firstAskDelayMs` that defaults to 1000, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway, and failing at configuration time is clearer. A value of 0 means no wait. The field is volatile because the setting is likely written from the UI side while packets are built on a worker or callback thread. In the method I read the field once into a local. That way a concurrent change cannot make the `> 0` test and the sleep see different values.

The condition becomes `askNo == 0 && delayMs > 0`. With a delay of 0 the whole try block is skipped, and no zero-length sleep is attempted. Everything after the sleep is untouched: the type switch, the challenge marker, the key byte saved to `Encryption.encry`, the address bytes, the CRC wrapping and the `{0}` rejections. The ordering relative to the length guard is also unchanged. An ask 0 entry with a non-positive length still returns `{0}` without waiting, exactly as now.

Take an example. Ask 0 is a type 9 entry with length 2 and the default setting. The method sleeps 1000 ms and returns the two code bytes, which is what it does today. After `setFirstAskDelay(0)`, the same call returns the same two bytes with no pause. After `setFirstAskDelay(2500)`, it waits two and a half seconds and then returns them. For `askNo` 1 nothing changes under any setting, because the sleep stays limited to the first ask.

Several comments become false or incomplete with this change, and I will fix them. The Chinese note above the sleep says the first ask is delayed by one second. I will mark that as the default. The English comment inside the block says it blocks for one second. It should now say it blocks for the configured wait and that 0 skips it. The class header says nothing about the wait at all, so I will add a sentence there, since the pause is a real side effect of calling the builder. The Javadoc of `wrTxDataGet` gets a line that points at the setter.

I considered one edge case: a caller that changes the setting in the middle of a handshake. Only ask 0 acts on the setting, so a change takes effect from the next handshake. That is acceptable, and the local copy keeps the behaviour within a single call consistent. Another edge case is a very large value. It would simply block that long, just as a large literal would have. I will not cap it, because any cap would be an arbitrary number.

A test should pin down the following. `getFirstAskDelay()` returns 1000 before any change. `setFirstAskDelay(-1)` throws and leaves the value unchanged. With the setting at 0, a type 9 or type 3 ask 0 returns promptly and byte-for-byte the same array as with the default. Asks other than 0 never wait.

@@ -6,6 +6,8 @@
  * packet for an ask by type and can wrap it with a CRC marker, a length byte and two CRC bytes
  * from RadioDataCheck. wrRxDataCheck then tests the reply's hex text against the paired entry. The
  * shared Random and Encryption.encry are static state, and each type 2 ask overwrites encry.
+ * Building the packet for ask 0 first waits on the calling thread. The wait defaults to one
+ * second and can be changed or turned off with setFirstAskDelay. It does not affect the bytes.
  */
 package com.nornefen.kdh.uniplugin_kdh.radio;
 
@@ -39,6 +41,30 @@
      * packets.
      */
     private static Random random = new Random();
+
+    /**
+     * Wait in milliseconds before the packet of ask 0 is built. 0 turns the wait off.
+     */
+    private static volatile long firstAskDelayMs = 1000;
+
+    /**
+     * Sets the wait before the first ask of a handshake. The default of 1000 keeps a one second
+     * pause, and 0 builds the first ask at once. Later asks never wait.
+     *
+     * @param delayMs wait in milliseconds, not negative
+     */
+    public static void setFirstAskDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        firstAskDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the wait before the first ask in milliseconds.
+     */
+    public static long getFirstAskDelay() {
+        return firstAskDelayMs;
+    }
 
     /**
      * 返回数据长度监测
@@ -91,6 +117,8 @@
      * 获取要是读询问时发送数据。　
      *
      * @param dataNum 写数据数量(或第几个数据)(仅对读询问读多个数据块时有用)
+     *                For askNo 0 the call first waits for the time set with setFirstAskDelay,
+     *                one second by default.
      * @return
      */
     public static byte[] wrTxDataGet(boolean isRead, int askNo, int dataNum) {// 读询问时为第几个数据
@@ -106,12 +134,14 @@
         if (dataLen <= 0 || rwData.getHandCode(askNo * 2).length < dataLen + 2) {
             return new byte[]{0};
         }
-        // 第一个询问延迟1秒
-        if (askNo == 0) {
-            // Blocks the calling thread for one second on the first ask only. An interrupt is
+        // 第一个询问延迟(默认1秒)
+        long delayMs = firstAskDelayMs;
+        if (askNo == 0 && delayMs > 0) {
+            // Blocks the calling thread for the configured wait on the first ask only, one second
+            // unless setFirstAskDelay changed it. A wait of 0 skips the sleep. An interrupt is
             // printed and the build carries on.
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
